When the reader fails to connect, the log shows little about what happened. A backend whose open() simply returns false leaves no trace, and a backend that throws is logged without its stack trace. The closing failure message also does not say which backends were tried. Connection problems on a new handheld should be diagnosable from the log: the probe order, why it was chosen, and each backend's outcome.

Today connect() walks the list from candidates() and, for each backend, either logs "connected via … backend" on success or, if open() throws, logs a warning with only the throwable's toString. The third outcome, where open() returns false, falls through to the next candidate silently. When every candidate fails, the only summary is the fixed line "no UHF backend could open the module". candidates() picks between two orders based on the device-detection check looksLikeThisDevice(), and that decision is never logged either. Because the first backend that opens wins, the order is exactly what someone debugging a wrong-backend or no-backend situation needs to see.

Take an example where the first backend returns false and the second throws an IllegalStateException. At present the log holds one warning with the exception's message and the generic "no UHF backend" line, with nothing about the first backend or which order was used. With the change, the log first shows a debug line naming both backends in probe order plus either "(device detection matched)" or "(default order)". It then shows a warning that the first backend did not open, the second backend's warning with its full stack trace, and a summary such as "no UHF backend could open the module (tried: first=not opened, second=threw IllegalStateException)". If the second backend opens instead, the success line adds "after first=not opened", so a fallback is visible even though connect() succeeds.

I keep this inside connect() and candidates() rather than adding a separate diagnostics method or a field holding the last failure reason. The information is only useful at probe time, and callers such as the scan screen only look at the boolean connect() returns. That return value, the chosen backend, the order of candidates and the connected flag all stay as they are. The only change is what goes to Log. I pass the throwable as the third argument to Log.w so the stack trace is kept, and I keep the existing message prefixes so anyone already searching logs for them still finds them.

Edge cases: calling name() on a backend that has not opened is probably safe, since the existing catch block already does it for a backend whose open() just threw. The list always holds exactly two entries, so list.get(0) and list.get(1) are in range. The tried-summary builder only adds separators between entries, so a single failure gives no stray comma. The connected-already early return logs nothing, which is fine because nothing is probed.

A test on the manager can probably only check the return value and backendName(), since Log output is not asserted. The useful check is that adding diagnostics does not change behaviour: a failed open followed by a successful one still connects through the second backend, and a run where every backend fails still returns false with isConnected() false.

@@ -145,19 +145,28 @@
         // Connecting again is a no-op once a backend is open; the backend is not reopened or
         // swapped.
         if (connected) return true;
+        // Each candidate's outcome is collected so a failed or fallback connect can be
+        // diagnosed from a single log line.
+        StringBuilder tried = new StringBuilder();
         for (UhfBackend b : candidates()) {
             try {
                 if (b.open()) {
                     backend = b;
                     connected = true;
-                    Log.i(TAG, "connected via " + b.name() + " backend");
+                    Log.i(TAG, "connected via " + b.name() + " backend"
+                            + (tried.length() > 0 ? " after " + tried : ""));
                     return true;
                 }
+                Log.w(TAG, b.name() + " backend did not open (open() returned false)");
+                if (tried.length() > 0) tried.append(", ");
+                tried.append(b.name()).append("=not opened");
             } catch (Throwable t) {
-                Log.w(TAG, b.name() + " backend failed to open: " + t);
-            }
-        }
-        Log.w(TAG, "no UHF backend could open the module");
+                Log.w(TAG, b.name() + " backend failed to open: " + t, t);
+                if (tried.length() > 0) tried.append(", ");
+                tried.append(b.name()).append("=threw ").append(t.getClass().getSimpleName());
+            }
+        }
+        Log.w(TAG, "no UHF backend could open the module (tried: " + tried + ")");
         connected = false;
         return false;
     }
@@ -172,13 +181,16 @@
         RuidiUhfBackend ruidi = new RuidiUhfBackend(appCtx);
         // Order matters because the first backend that opens wins, even if a later one would also
         // work.
-        if (RuidiUhfBackend.looksLikeThisDevice()) {
+        boolean deviceMatch = RuidiUhfBackend.looksLikeThisDevice();
+        if (deviceMatch) {
             list.add(ruidi);
             list.add(pda);
         } else {
             list.add(pda);
             list.add(ruidi);
         }
+        Log.d(TAG, "backend probe order: " + list.get(0).name() + " then " + list.get(1).name()
+                + (deviceMatch ? " (device detection matched)" : " (default order)"));
         return list;
     }
 
